The timeline pointer looks right only on low-density screens. Its stroke width, the width of the notch and the depth of the notch are all fixed raw pixel counts. On high-density phones the line turns into a hairline and the notch shrinks to a tiny tick that is hard to see. Any thicker stroke would also be cut off at the top edge.

The pointer should keep the same physical size on every screen, scaling with display density like the rest of the UI. On a density-1 screen it should draw exactly what it draws today.

Today `initPaint` sets the stroke width with `paint.setStrokeWidth(2.0f)`. `onDraw` builds the path from bare integer offsets: a line at y=1, a notch from `lastWidth / 2 - 10` down to y=21 at `lastWidth / 2`, and back up at `lastWidth / 2 + 10`. All of these are pixels. On an mdpi screen (density 1) that gives a 2px line and a 20px-wide, 20px-deep notch, which is presumably what the design intends. On an xxhdpi screen (density 3) the same pixel counts are a third of the physical size, so the pointer nearly disappears. This is the real weakness in this view. The colour and layer handling are not the issue here.

The usual Android fix is to express sizes in dp and multiply by `getResources().getDisplayMetrics().density`. I will keep the three design sizes as named dp constants: stroke width 2, notch half-width 10 and notch depth 20. `initPaint` converts them once into pixel fields (`strokeWidth`, `notchHalfWidth`, `notchDepth`), and `onDraw` uses those fields instead of the literals. Each constructor already calls `initPaint`, so that method is the natural single place to compute them. The context passed in is the same one the colour is read from.

The y=1 baseline needs a second look. A stroke of width w drawn along y is centred on it and spans y ± w/2. With a 2px stroke, y=1 puts the top of the stroke exactly on the view's top edge. A hard-coded 1 only works because the stroke happens to be 2px. Once the stroke scales to 4px or 6px, y=1 would clip part of the line against the top of the canvas. So the baseline becomes `strokeWidth / 2`, which is the same reasoning the literal 1 encoded, and the notch tip sits at that baseline plus `notchDepth`.

I considered other approaches. One is to read the sizes from dimension resources, but that needs new resource entries outside this file, and the view has no custom attributes yet. Another is `TypedValue.applyDimension`, which would need a new import and reads no better than a plain multiply by `density` for dp. The multiply is what this code most naturally calls for: `Context` is already at hand in `initPaint`.

I deliberately keep the integer centre. The comment on `onDraw` states that integer division makes width 201 centre at 100, so I compute `int center = lastWidth / 2` and keep that behaviour. Only the offsets around the centre become floats. `Path.lineTo` takes floats, so `center - notchHalfWidth` and the other mixed int/float expressions compile without casts. I also keep the rebuild condition, which depends only on width. Density is fixed for the lifetime of a view instance, because a density change recreates the activity. So the pixel sizes computed in `initPaint` never go stale, and caching the path by width alone stays correct.

Here are worked values. At density 1, width 200 today gives a line at y=1 from 0 to 90, down to (100,21), up to (110,1) and on to 200. Under the new lines, `strokeWidth` is 2, `top` is 1, `notchHalfWidth` is 10 and `notchDepth` is 20. The path is identical, so mdpi output does not change at all. At density 2 with width 200, today's code draws that same 2px line with a tiny notch. The new code gives a 4px stroke with the line at y=2 from 0 to 80, down to (100,42), up to (120,2) and on to 200. The physical size matches the mdpi rendering.

On edge cases: fractional densities such as 1.5 or 2.625 give non-integer pixel positions. That is fine because the paint is anti-aliased and the path is float-based. A very narrow view, narrower than twice the notch half-width, already produced a path that doubles back on itself. That behaviour does not change in kind, only in scale. The view's height is not managed here. A layout that gives the pointer less than roughly a stroke plus the notch depth will clip the tip, just as a height under 21px does today. With scaling, the required height grows with density, so layouts sized in dp stay consistent.

Two comments become false and need mending. The file header should say that the sizes are in dp and scaled by density. The Javadoc example on `onDraw` needs to say it describes density 1. It also needs to explain why the line sits half a stroke below the top, and to show the density-2 figures alongside. Nothing else in the class changes. The colour lookup from `R.style.AppTheme`, the software layer and the constructors stay as they are. The view exposes no new public API, so callers are unaffected apart from the visual size on non-mdpi screens.

A test should pin down the geometry at more than one density. With a mocked or configured density of 1, the path bounds for width 200 should run from (0,1) to (200,21) and the paint stroke width should be 2. At density 2 they should be (0,2) to (200,42) with a stroke of 4. A width of 201 should still put the notch tip at x=100.

@@ -1,7 +1,8 @@
 /*
  * Draws a line along the top of the view with a V-shaped notch pointing down at its centre, in the
- * secondary text colour of the app theme. The path is built in onDraw and rebuilt only when the
- * width changes.
+ * secondary text colour of the app theme. The stroke width and notch size are given in dp and
+ * scaled by the screen density. The path is built in onDraw and rebuilt only when the width
+ * changes.
  */
 package com.garrobex.privacydashboard.widgets;
 
@@ -21,10 +22,20 @@
  */
 public class TimelinePointerView extends View {
 
+    /** Stroke width of the line, in dp. */
+    private static final float STROKE_WIDTH_DP = 2.0f;
+    /** Horizontal distance from the notch tip to either end of the notch, in dp. */
+    private static final float NOTCH_HALF_WIDTH_DP = 10.0f;
+    /** Vertical distance from the line down to the notch tip, in dp. */
+    private static final float NOTCH_DEPTH_DP = 20.0f;
+
     private Path path = new Path();
 
     private Paint paint;
     private int lastWidth;
+    private float strokeWidth;
+    private float notchHalfWidth;
+    private float notchDepth;
 
     public TimelinePointerView(Context context) {
         super(context);
@@ -49,9 +60,15 @@
         int color = ta.getColor(0, Color.RED);
         ta.recycle();
 
+        // Convert the dp sizes to pixels so the pointer keeps its physical size on every screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = STROKE_WIDTH_DP * density;
+        notchHalfWidth = NOTCH_HALF_WIDTH_DP * density;
+        notchDepth = NOTCH_DEPTH_DP * density;
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setStrokeWidth(2.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -60,20 +77,25 @@
     }
 
     /**
-     * lastWidth starts at 0, so the first draw at a nonzero width builds the path. Example: width
-     * 200 gives a line at y=1 from 0 to 90, down to (100,21), up to (110,1) and on to 200; integer
-     * division makes width 201 centre at 100 too.
+     * lastWidth starts at 0, so the first draw at a nonzero width builds the path. The line sits
+     * half a stroke below the top edge so the stroke is not clipped. Example at density 1 (stroke
+     * 2px, notch 10px wide each side, 20px deep): width 200 gives a line at y=1 from 0 to 90, down
+     * to (100,21), up to (110,1) and on to 200; at density 2 the same width gives a line at y=2
+     * from 0 to 80, down to (100,42), up to (120,2) and on to 200. Integer division makes width
+     * 201 centre at 100 too.
      */
     protected void onDraw(Canvas canvas) {
         if (lastWidth != getWidth()) {
             lastWidth = getWidth();
+            int center = lastWidth / 2;
+            float top = strokeWidth / 2;
 
             path.reset();
-            path.moveTo(0, 1);
-            path.lineTo(lastWidth / 2 - 10, 1);
-            path.lineTo(lastWidth / 2, 21);
-            path.lineTo(lastWidth / 2 + 10, 1);
-            path.lineTo(lastWidth, 1);
+            path.moveTo(0, top);
+            path.lineTo(center - notchHalfWidth, top);
+            path.lineTo(center, top + notchDepth);
+            path.lineTo(center + notchHalfWidth, top);
+            path.lineTo(lastWidth, top);
         }
         canvas.drawPath(path, paint);
     }
